The stand-in score server always starts with an empty list. Checking how the app shows a populated highscore list means first playing or posting several games. I want to pre-fill the server with named scores, both from tests and when it is run on its own from the command line. GET should then list those scores, best first, next to anything the app posts.

Today the server only learns scores through POST. `handle` decodes the form body and appends the JSON object to `posted`. `list()` answers GET from that list, sorted by `score` and reading `username` from each entry. So the list is empty until the app itself has posted. A test that wants to check how the app renders an existing ranking cannot set one up directly. The standalone mode is no better: `main` takes only `PORT`, so anyone running the app against it sees an empty list until they have played several rounds.

The direct fix is a public method that adds a score the way a post would, plus optional `NAME=SCORE` arguments to `main` that call it. I store seeded scores in `posted` rather than in a separate list. That way `list()` needs no change and still sorts everything together. The cost is that `getPosted` now returns seeded entries too. That is acceptable because it only happens when a caller seeds, but its javadoc, "The posted JSON objects", would become false, so it should say seeded objects are included. The seeded object carries only `username` and `score`, which are the two fields `list()` reads. It has no `origin`, since nothing here reads that key and I don't want to invent a value. The method is `synchronized` like `getPosted` and `list`, because the HTTP handler thread appends to the same list.

`JSONObject.put` declares the checked `JSONException` in Android's org.json. I follow `list()` and declare `throws Exception` rather than add an import. As a result, `main` changes from `throws IOException` to `throws Exception`. Nothing else calls `main`, so that is harmless. Existing callers only use the constructor, `getPort`, `getPosted`, `setBadJson` and `stop`. None of them seeds, so `getPosted().size() == 1` in the medal and game-over tests still waits for exactly the app's own post.

For parsing I split each extra argument at its last `=`. A name containing `=` still works, and a separator at position 0 or missing (`separator <= 0`) is rejected with an `IllegalArgumentException` naming the argument. `Long.parseLong` rejects a bad score with `NumberFormatException`. The server is already listening by the time the arguments are read, and its dispatcher thread would keep the JVM alive after `main` throws. So any failure while seeding stops the server before rethrowing. The printed start-up line stays as it is.

As an example, run with `8080 alice=1200 bob=3400`. Today the second and third arguments are ignored and GET answers `{"isEmpty":true,"values":[]}`. With the change, GET answers `isEmpty` false and values bob 3400 then alice 1200. Run with `8080 carol`, and the server now stops and `main` fails with "Expected NAME=SCORE, got carol". A test should seed two scores out of order and check that GET returns them best first. It should also check that a later app post lands in the right position among them.

@@ -54,10 +54,17 @@
 	}
 
 	/**
-	 * The posted JSON objects, in arrival order.
+	 * The posted JSON objects, in arrival order, including scores seeded with addScore.
 	 */
 	public synchronized List<JSONObject> getPosted() {
 		return new ArrayList<JSONObject>(posted);
+	}
+
+	/**
+	 * Stores a score for the given user as if it had been posted, so GET lists it among the others.
+	 */
+	public synchronized void addScore(String username, long score) throws Exception {
+		posted.add(new JSONObject().put("username", username).put("score", score));
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -96,8 +103,23 @@
 		return new JSONObject().put("isEmpty", sorted.isEmpty()).put("values", values).toString();
 	}
 
-	public static void main(String[] args) throws IOException {
+	/**
+	 * Arguments: PORT followed by any number of NAME=SCORE pairs to seed the list with.
+	 */
+	public static void main(String[] args) throws Exception {
 		ScoreServer scoreServer = new ScoreServer(Integer.parseInt(args[0]));
+		try {
+			for (int i = 1; i < args.length; i++) {
+				int separator = args[i].lastIndexOf('=');
+				if (separator <= 0) {
+					throw new IllegalArgumentException("Expected NAME=SCORE, got " + args[i]);
+				}
+				scoreServer.addScore(args[i].substring(0, separator), Long.parseLong(args[i].substring(separator + 1)));
+			}
+		} catch (Exception e) {
+			scoreServer.stop();
+			throw e;
+		}
 		System.out.println("Score server on port " + scoreServer.getPort() + ": run the app with -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=" + scoreServer.getPort());
 	}
 }
